The series detail tests repeat their setup. The long-list scroll test fetches series "301" from the panel and composes the screen itself, only because the shared opener always shows the panel's own episodes. A change to how the screen is opened has to be made twice. Every series test should open the screen through one shared path, including a test with its own episode list, with all checks unchanged.

The series opener takes no arguments. It fetches the series list from the panel, picks the entry with id "301", then fetches that series' episodes and composes the screen. The scroll test needs far more episodes than it wants to rely on the panel for, and the opener offers no way to supply them. So it repeats the same fetch with the same credentials and id, then composes SeriesDetailScreen by hand with three empty callbacks. The only real difference between the two setups is where the episodes come from, yet everything around that difference is copied.

I want the opener to accept the episode list as a parameter whose default is the existing panel fetch. A bare openSeries() still means the panel's episodes, so tests that call it that way need no change. Pulling out just the series lookup would remove one line of repetition but leave two places that compose the screen, and those are what drift apart when the screen gains a parameter. A second opener for custom lists would have the same flaw. A nullable parameter with a fallback would work, but null meaning "ask the panel" is less clear than a default that says so in the signature.

Two concrete inputs show the effect. The scroll test builds two seasons of 30 episodes, 60 in all, including one with id "2-19" and title "T2 Capítulo 19". Today that list reaches the screen through the test's own setContent; afterwards openSeries(episodes) hands over the same 60 entries, and because the default is not evaluated when an argument is given, getSeriesInfo is still not called for this test. With openSeries() the episodes are still whatever getSeriesInfo returns for "301", exactly as now.

There are two small side effects. A default argument is evaluated before the body, so a bare openSeries() asks for the episodes before the series list instead of after it. Each request carries its own address, credentials and, for the episodes, the id, so the order probably does not matter to the panel stub. Also, the scroll test stops passing empty callbacks and gets the opener's, which record what is selected. That test never compares the recorded calls, so its outcome does not depend on them. The default also expects getSeriesInfo to return a list of Episode, which is very probably its type, since both kinds of list already go to the same screen.

No new case is needed, because the scroll test itself exercises the supplied list: it can only find its row if the passed episodes reach the screen. Its 21 presses of Down, the switch to T2, the single Up and the assertIsDisplayed check must all stay as they are, since they are what pins the scrolling behaviour. The note about why 30 episodes per season are built stays with the list, and the opener gets a short comment saying where its data comes from.

@@ -59,9 +59,14 @@
         }
     }
 
-    private fun openSeries() {
+    /**
+     * Opens series "301" from the panel. Its episodes come from the panel too, unless the test
+     * passes its own list.
+     */
+    private fun openSeries(
+        episodes: List<Episode> = runBlocking { xtream.getSeriesInfo(panel.baseUrl, "user", "pass", "301") },
+    ) {
         val series = runBlocking { xtream.getSeries(panel.baseUrl, "user", "pass") }.first { it.id == "301" }
-        val episodes = runBlocking { xtream.getSeriesInfo(panel.baseUrl, "user", "pass", "301") }
         compose.setContent {
             // Episodes are recorded as "season x episode title", so 2x2 Fog means season 2,
             // episode 2.
@@ -114,11 +119,10 @@
     }
 
     @Test fun seriesDetailUpAfterASeasonSwitchKeepsTheFocusedEpisodeInView() {
-        val series = runBlocking { xtream.getSeries(panel.baseUrl, "user", "pass") }.first { it.id == "301" }
         // Builds 2 seasons of 30 episodes each, ids "1-1" to "2-30", so the list is longer than
         // the screen.
         val episodes = (1..2).flatMap { s -> (1..30).map { Episode("$s-$it", "T$s Capítulo $it", s, it, "") } }
-        compose.setContent { SeriesDetailScreen(series, episodes, onEpisodeSelected = {}, onClose = {}, onFavoriteClick = {}) }
+        openSeries(episodes)
         // Down to the seasons, into the list and 19 rows on; the other season opens at that row.
         repeat(21) { keys(listOf(Key.DirectionDown)); compose.waitForIdle() }
         compose.onNodeWithText("T2").performClick()
